The chat screen can only send one image or one video per call, and only retry one failed message per call. A user who picks several pictures, or wants every failed message retried, forces each screen to write its own loop and decide what happens to the shared chatInfo map and the callback. The chat model entry point should accept a list for images, for videos and for retries, work through it in list order, and keep one message's extra info from leaking into the next. Existing implementations and callers must keep working unchanged.

The send methods here are built around a single item. sendImage takes one path with an autoCompress flag, or one path with a url; sendVideo takes one path, with or without a url; reSendMsg takes one BaseMsgBean. A multi-select picker or a "retry everything that failed" action therefore has no counterpart on this interface. The screen has to loop itself, and each screen that does so settles the same small questions in its own way.

The question that matters most is chatInfo. It is a mutable HashMap, and a hand-written loop naturally passes the same instance to each send. ChatViewModelImpl declares chatInfo as final on several of its sends, which suggests it is probably captured and used after the call returns. If any send writes into that map, messages sharing it can see each other's entries. A batch operation owned by the entry point is the right place to rule that out, by giving every message its own copy.

I want three operations: one for images, one for videos and one for retries. Making them abstract would break ChatViewModelImpl, which implements this interface and would stop compiling until it gained all three. Default methods expressed through the existing single sends avoid that, and they guarantee that a batched image takes exactly the same route as an image sent alone. This needs Java 8 language support in the build, and on an Android target desugaring or a recent enough minimum API level, which still has to be checked.

I prefer plural names to overloading sendImage, sendVideo and reSendMsg with a list parameter. An overload differing only in its first reference type would make a call with a literal null there ambiguous, and separate names leave every existing call resolving as it does now. I keep to the local-path forms. Picking several items yields local paths, while the url forms would need two lists kept in step, which is an awkward contract with no evident need behind it.

Take three paths, a.jpg, b.jpg and c.jpg, with autoCompress true and a chatInfo holding one entry, k mapped to 1. Today that is three sendImage calls written by the caller, and passing the map along means all three receive the same object. With the batch form it is one call, which makes three sendImage calls in the order a, b, c, each with a distinct map containing k mapped to 1. If handling a.jpg adds an entry to its map, neither b.jpg nor c.jpg sees it, and the caller's map stays as it was. The copy is shallow, so a mutable value stored inside the map is still shared.

The list itself can also move under the loop. A retry may well cause the screen to drop the message from its list of failures, and a callback may clear a selection. Iterating the caller's ArrayList directly would then risk a ConcurrentModificationException halfway through, so each operation walks a snapshot taken at the start. With two failed messages, m1 and m2, removing m1 from the live list during its retry still leaves m2 to be retried.

The callback needs a clear statement more than clever code. Each message gets the same IMsgSendResult, so reports arrive per message and there is no combined result for the batch. Building an aggregate would mean deciding what partial success means, which I would rather leave to the screen. An empty list sends nothing and so never touches the callback, which a caller showing a progress indicator must know. A null chatInfo is passed on as null, so the single send treats it as it does now. List order describes the order in which sends are started; if compression or upload runs in the background, completion order may differ, and the comments should promise no more than that.

The header comment also has to mention the list forms, since it summarises how sends report. Tests can use a small recording implementation of the interface. They should pin the order of calls, that the autoCompress value and the callback reach every one, that the maps are equal but distinct, that null chatInfo stays null, that an empty list makes no calls, and that shrinking the source list during a retry neither throws nor skips a message.

@@ -2,7 +2,9 @@
  * Entry point the chat screen calls. initChat binds a ChatViewInput and an IChatModelListener,
  * optionally with an IChatListener. The other methods load, send, resend, revoke, translate,
  * download and delete messages. Sends return nothing and report through an IMsgSendResult. Each
- * media kind has a local-path overload and one that also takes a url.
+ * media kind has a local-path overload and one that also takes a url. reSendMsgs, sendImages and
+ * sendVideos take a list and start one single send per entry, in list order. They hand the same
+ * callback to every send, so results arrive per message and not for the list as a whole.
  */
 package jd.jszt.chatmodel.service;
 
@@ -30,6 +32,16 @@
     void onChatDestroy(String draft);
     void onChatResume();
     void reSendMsg(BaseMsgBean msgBean, IMsgSendResult callback);
+    /**
+     * Retries several messages, in list order. Works on a snapshot, so the caller's list may
+     * change while the retries are being started. An empty list retries nothing and never
+     * reaches the callback.
+     */
+    default void reSendMsgs(ArrayList<BaseMsgBean> msgBeans, IMsgSendResult callback) {
+        for (BaseMsgBean msgBean : new ArrayList<BaseMsgBean>(msgBeans)) {
+            reSendMsg(msgBean, callback);
+        }
+    }
     void translateText(BaseMsgBean baseMsgBean);
     void goMinUnReadAtMeMsg(long sequence);
     long getMinUnreadAtmeMid();
@@ -61,6 +73,18 @@
     void sendEmoji(String emoji, IMsgSendResult result);
     void sendImage(String path, boolean autoCompress, HashMap<String, Object> chatInfo, IMsgSendResult callback);
     void sendImage(String path, String url, HashMap<String, Object> chatInfo, IMsgSendResult callback);
+    /**
+     * Sends several local images as separate messages, started in list order. autoCompress
+     * applies to all of them. Each message gets its own shallow copy of chatInfo, so an entry
+     * added for one image does not show up on the next; a null chatInfo is passed on as null.
+     * An empty list sends nothing and never reaches the callback.
+     */
+    default void sendImages(ArrayList<String> paths, boolean autoCompress, HashMap<String, Object> chatInfo, IMsgSendResult callback) {
+        for (String path : new ArrayList<String>(paths)) {
+            HashMap<String, Object> ownInfo = chatInfo == null ? null : new HashMap<String, Object>(chatInfo);
+            sendImage(path, autoCompress, ownInfo, callback);
+        }
+    }
     void sendBigEmoji(EmojiBean emoji, HashMap<String, Object> chatInfo, IMsgSendResult callback);
     void sendFile(String filePath, String fileName, HashMap<String, Object> chatInfo, IMsgSendResult callback);
     void sendFile(String filePath, String fileUrl, String fileName, HashMap<String, Object> chatInfo, IMsgSendResult callback);
@@ -68,6 +92,18 @@
     void sendVoice(String path, String url, long duration, HashMap<String, Object> chatInfo, IMsgSendResult callback);
     void sendVideo(String path, HashMap<String, Object> chatInfo, IMsgSendResult callback);
     void sendVideo(String path, String url, HashMap<String, Object> chatInfo, IMsgSendResult callback);
+    /**
+     * Sends several local videos as separate messages, started in list order. Each message gets
+     * its own shallow copy of chatInfo, so an entry added for one video does not show up on the
+     * next; a null chatInfo is passed on as null.
+     * An empty list sends nothing and never reaches the callback.
+     */
+    default void sendVideos(ArrayList<String> paths, HashMap<String, Object> chatInfo, IMsgSendResult callback) {
+        for (String path : new ArrayList<String>(paths)) {
+            HashMap<String, Object> ownInfo = chatInfo == null ? null : new HashMap<String, Object>(chatInfo);
+            sendVideo(path, ownInfo, callback);
+        }
+    }
     void sendCommonCard(long cardId, String referenceId, PortalData portalData, IMsgSendResult callback);
     void sendTempleCard(String name, String data, HashMap<String, Object> extend, IMsgSendResult callback);
 }
